UAF version negotiation can only cap the chosen version at the SDK's own version. A flow that has to stay at a lower version, for example to match the version a server used in its request or to hold back during a rollout, cannot ask for that. It would have to repeat the selection logic itself. Callers should be able to pass an optional upper limit that can only lower the ceiling, never raise it above what the SDK speaks. Existing callers that pass only discovery data must get exactly the result they get today.

Today `selectVersion(DiscoveryData)` takes the first entry of the SDK's supported versions as `sdkVersion`. It walks the versions the authenticator advertises and keeps the highest one for which `version.compareTo(sdkVersion) < 1`. If nothing qualifies, it returns null. The ceiling is fixed inside the method, so a caller has no way to ask for "the best version not above X". Several places in the program fill `header.upv` from this method: the client authentication handler, the client deregistrar and the registration operation. At least one other place already treats version 1.0 specially. So negotiating against a lower limit is a real need of this class's own job, not a generic convenience.

I want a second `selectVersion` that takes a `Version maxVersion` as well as the discovery data. The single-argument form should become a one-line delegate passing null. That keeps every existing call site compiling and behaving as before. I considered letting the new parameter replace the SDK version outright. That would let a caller push the ceiling above what the SDK supports, and the selected version could then be one the SDK cannot speak. So the effective ceiling is the lower of the two. It starts as `sdkVersion` and switches to `maxVersion` only when `maxVersion.compareTo(sdkVersion) < 0`. A limit at or above the SDK's version is simply ignored. A null limit leaves the SDK's version as the only ceiling, which is exactly the current behaviour.

I keep the SDK lookup, including reading `supportedVersions[0]`, inside the two-argument method rather than in the delegate. That way both forms share one code path, and an empty supported-versions array still throws `ArrayIndexOutOfBoundsException` as the existing comment says. I leave that comment alone because it stays true. The loop's comparison changes from `sdkVersion` to the new local `ceiling`. The rule for picking the highest qualifying version is untouched, and so is the null result when nothing qualifies.

Comments need mending in three spots. The note before the loop says it picks versions not exceeding the SDK's version. The comment on the comparison explains `< 1` against `sdkVersion`. The comment on the return says null means nothing at or below the SDK's version. All three become statements about the ceiling. I also extend the example to show the effect of a limit.

Take the case already in the comment: SDK version 1.1, authenticator advertising 1.0, 1.1 and 1.2. With the present code the result is 1.1. After the change, `selectVersion(data)` and `selectVersion(data, null)` both give 1.1. `selectVersion(data, 1.0)` gives 1.0, because 1.1 and 1.2 now compare above the ceiling. `selectVersion(data, 1.2)` gives 1.1, because 1.2 is not below the SDK's 1.1 and is therefore ignored.

A second case: the authenticator advertises only 1.1, and a caller passes a limit of 1.0. Nothing is at or below 1.0, so the result is null. Callers that use the limit must be ready for null, just as single-argument callers already are when an authenticator advertises only newer versions. The limit does not need to be one of the advertised versions. It is only a bound, so a limit of 1.0 against advertised 1.1 gives null rather than falling back.

The comparisons rely on `Version.compareTo` in the same way the method already does. Nothing else in the class needs to change, and no new import is needed because `Version` is already imported. The intent-building and response-parsing code is unrelated to version choice and stays as it is. This does not touch any wire format. The chosen version still goes into `header.upv` exactly as before, and only which advertised version gets chosen can differ, and only for callers that opt in.

Tests should pin the unchanged single-argument result for the 1.0/1.1/1.2 case against SDK 1.1. They should cover a null limit matching it, a lower limit selecting 1.0, and a limit above the SDK's version being ignored. They should also cover a limit equal to the SDK's version, which must select that version, since `compareTo < 1` includes equality. Finally they should cover a limit below every advertised version returning null.

@@ -152,19 +152,36 @@
      * Selects a UAF version from a set of versions advertised by an authenticator.
      */
     public static Version selectVersion(DiscoveryData discoveryData) {
+        return selectVersion(discoveryData, null);
+    }
+
+    /**
+     * Selects a UAF version from a set of versions advertised by an authenticator, capped at both
+     * the SDK's own version and a caller-supplied maximum. The maximum can only lower the ceiling:
+     * one at or above the SDK's version is ignored. A null maxVersion leaves the SDK's version as
+     * the only ceiling, as in the single-argument form.
+     */
+    public static Version selectVersion(DiscoveryData discoveryData, Version maxVersion) {
 
         //Select version
         Version[] supportedVersions = FidoSdkContext.getInstance().getSupportedVersions();
         // The first supported version is taken as the SDK's ceiling; an empty array throws
         // ArrayIndexOutOfBoundsException.
         Version sdkVersion = supportedVersions[0];
+        // A caller limit only ever lowers the ceiling, so the SDK never negotiates a version it
+        // does not support.
+        Version ceiling = sdkVersion;
+        if (maxVersion != null && maxVersion.compareTo(sdkVersion) < 0) {
+            ceiling = maxVersion;
+        }
         Version selectedVersion = null;
 
-        // Pick the highest advertised version that does not exceed the SDK's version.
+        // Pick the highest advertised version that does not exceed the ceiling.
         for (Version version : discoveryData.getSupportedUAFVersions()) {
-            // compareTo < 1 means at or below sdkVersion. E.g. with SDK 1.1 and advertised 1.0,
-            // 1.1 and 1.2, the result is 1.1.
-            if (version.compareTo(sdkVersion) < 1) {
+            // compareTo < 1 means at or below the ceiling. E.g. with SDK 1.1 and advertised 1.0,
+            // 1.1 and 1.2, the result is 1.1; with a maxVersion of 1.0 it is 1.0, and with a
+            // maxVersion of 1.2 it stays 1.1.
+            if (version.compareTo(ceiling) < 1) {
                 if (selectedVersion == null) {
                     selectedVersion = version;
                 } else if (version.compareTo(selectedVersion) > 0) {
@@ -173,7 +190,7 @@
             }
         }
 
-        // null when no advertised version is at or below the SDK's.
+        // null when no advertised version is at or below the ceiling.
         return selectedVersion;
     }
 
